Every image ad position always gets a GIF pipeline. Today the style registers both still images and GIF material unconditionally, so a position that should never play animation has no way to opt out. Examples are a dense list cell or a low-memory screen. A GIF ad served there is decoded and animated like anywhere else. I'd like the style to be able to be built with GIF support turned off, so that only still images are handled at that position. Callers should also be able to ask whether GIF is on. Existing callers must keep getting both types, exactly as now.

The constructor hands context, position and requester to the base class and then calls initStyles. That method registers two LazyProvider entries, one keyed by AdType.IMAGE.getValue() and one keyed by AdType.IMAGE_GIF.getValue(). Each factory builds an AdPipeline from a MixedMediaAdDisplayer, a converter running on Schedulers.DEFAULT, and a target. There is no branch anywhere in that path, so every instance ends up with a GIF pipeline. The class header comment says so outright: both types are registered once the object exists. The only way to get a still-image-only style today would be a near-copy of this class.

The cleanest way to express the wish is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so anything constructed today keeps the same two registrations. The new constructor calls super, stores the flag in a final field and then calls initStyles. initStyles wraps only the IMAGE_GIF registration in a check of that field. The still-image registration stays untouched and unconditional, because that is this class's core job. A style with neither type registered would be meaningless.

I considered two other routes. The first is to make initStyles protected so a subclass could skip GIF. But it is called from the constructor, and turning it into an override point invites subclasses that run before their own fields are set. It also pushes a one-bit decision into a whole new type. The second is removing the GIF registration after the fact through the base class. I don't know that BaseAdStyle offers an unregister operation, and registering something only to undo it is worse than never registering it. Passing the flag as a parameter to initStyles would also work. A field is better because it lets me expose isGifEnabled() for callers who need to know what a position supports, for example when choosing which creatives to request.

Ordering matters here. The field is assigned after super(...) returns and before initStyles runs. Since initStyles is private and only our own constructor calls it, the base constructor cannot reach it while the field still holds its default. Java's rule about final fields being assigned exactly once is satisfied because the delegating constructor goes through this(...) rather than assigning it itself.

A concrete pair of cases. new ImageAdStyle(context, position, requester) currently registers two keys, AdType.IMAGE.getValue() and AdType.IMAGE_GIF.getValue(). After the change it still registers those same two keys, and isGifEnabled() returns true. new ImageAdStyle(context, position, requester, false) registers only AdType.IMAGE.getValue(). A later lookup for the IMAGE_GIF value finds no provider, so no GIF factory is ever invoked and no GifImageAdConverter is created. What the base class does with an entry whose type has no registered style is outside this change. It probably skips it or treats it as unsupported, and that still has to be checked so nobody expects an automatic fallback to the still-image pipeline.

The header comment has to be corrected, since "both types are registered" becomes true only by default. The inline comment above the GIF block gets one more sentence saying the type may be left out. The note that no presenter is set and video is not registered stays accurate. Nothing about the pipelines themselves changes: the same displayer, converters, targets and scheduler are used when GIF is enabled.

Tests should cover three things. First, the three-argument constructor still yields providers for both values. Second, passing false yields a provider for IMAGE and none for IMAGE_GIF. Third, isGifEnabled() mirrors the argument in each case. A test that resolves the GIF provider should confirm its pipeline is only built lazily, so the disabled case never touches GIF classes at all.

@@ -1,9 +1,9 @@
 /*
  * Registers how still-image and GIF ads are shown at one ad position. Each AdType value maps to a
  * LazyProvider whose factory builds an AdPipeline of displayer, converter and target. The
- * constructor calls initStyles after the base class is set up, so both types are registered once
- * the object exists. Unlike MixedMediaAdStyle, no presenter is set on either target and video is
- * not registered.
+ * constructor calls initStyles after the base class is set up, so the still-image type is always
+ * registered once the object exists and the GIF type is registered unless the caller turns it off.
+ * Unlike MixedMediaAdStyle, no presenter is set on either target and video is not registered.
  */
 package com.dalsaria.euthenia.ui.style.image;
 
@@ -29,10 +29,30 @@
 public class ImageAdStyle extends BaseAdStyle {
 
 
+    private final boolean gifEnabled;
+
     public ImageAdStyle(@NonNull Context context, @NonNull AdPosition position,
                         @NonNull AdRequester adRequester) {
+        this(context, position, adRequester, true);
+    }
+
+    /**
+     * Creates a style for {@code position}. When {@code gifEnabled} is false, only still images
+     * get a pipeline here and AdType.IMAGE_GIF is left unregistered, for positions where animated
+     * material should not play.
+     */
+    public ImageAdStyle(@NonNull Context context, @NonNull AdPosition position,
+                        @NonNull AdRequester adRequester, boolean gifEnabled) {
         super(context, position, adRequester);
+        this.gifEnabled = gifEnabled;
         initStyles();
+    }
+
+    /**
+     * Whether GIF material has a pipeline at this position.
+     */
+    public boolean isGifEnabled() {
+        return gifEnabled;
     }
 
     private void initStyles() {
@@ -49,17 +69,19 @@
             }
         }));
         // GIF material shares MixedMediaAdDisplayer with still images; only the converter and target
-        // are GIF-specific.
-        registerStyle(AdType.IMAGE_GIF.getValue(), new LazyProvider(new
-                Factory() {
-            @Override
-            public AdPipeline<View, ?, AdEntry<AdInfo>, ?> create() {
-                GifImageAdTarget target =
-                        new GifImageAdTarget();
-                return new AdPipeline<>(
-                        new MixedMediaAdDisplayer<>(),
-                        new GifImageAdConverter(Schedulers.DEFAULT), target);
-            }
-        }));
+        // are GIF-specific. Positions built with gifEnabled false leave this type unregistered.
+        if (gifEnabled) {
+            registerStyle(AdType.IMAGE_GIF.getValue(), new LazyProvider(new
+                    Factory() {
+                @Override
+                public AdPipeline<View, ?, AdEntry<AdInfo>, ?> create() {
+                    GifImageAdTarget target =
+                            new GifImageAdTarget();
+                    return new AdPipeline<>(
+                            new MixedMediaAdDisplayer<>(),
+                            new GifImageAdConverter(Schedulers.DEFAULT), target);
+                }
+            }));
+        }
     }
 }
